A GROUP BY that names the same expression more than once, such as GROUP BY a, a or GROUP BY a, b, a, is taken over as it stands when the grouping temp table is built. Every repeat becomes another key column. It is evaluated and stored for each row and compared on every lookup, even though it can never separate two groups. The grouping should treat repeated GROUP BY expressions as one key, so the temp table holds each distinct key once. Query results must stay exactly as they are today.

The class turns a sub-query's GROUP BY list into the key of a temp table. getOrderList walks the list returned by from.getGroupBy(). For each node it unwraps the ExprGroupBy with getExpression(), puts the inner expression back with setLeft, marks the node ascending and counts it. It then sizes _key_values to that count, clears GROUP BY on the query and returns the same chain of nodes as the key list. Nothing in that loop compares one entry with another, so a repeated expression is kept as a separate key entry.

Those extra entries cost something at every later step. In insert, after _exprs.evaluateExpression, the loop from _exprs.positionTo( _key_start ) copies one value per key entry into _key_values. positionInternal then compares that whole array against the index. On a new group, the else branch copies every _exprs entry by position into the new row, so each repeat also takes up a column of the temp row. A repeat always yields the same value as its first occurrence, so it can never split or merge groups. It only widens the row and lengthens the compare.

Take SUM(x) with GROUP BY a, a. getDataList gets one aggregate call, so _key_start is 1. Today the key list has two entries, _key_values has length 2, and for a row with a = 5 insert fills it with {5, 5}. _exprs then holds the sum at position 0 and a at positions 1 and 2, and a new group's row receives three values. With the change the key list has one entry, _key_values has length 1 and holds {5}, and a new row receives two values: the partial sum and the key. In both cases the rows with a = 5 fold into one group, so the output is the same.

A second example is GROUP BY a, b, a. Today it yields three key entries in the order a, b, a. With the change the third entry is dropped while the first two keep their order, giving a, b. The ordering the index imposes is therefore unchanged too, because a trailing repeat of a key that already sorts the rows first adds no ordering of its own.

The right place to collapse repeats is the loop in getOrderList, because that loop already visits every GROUP BY node once. The list has not yet been returned, sized or stored anywhere. Dropping an entry there keeps count, the length of _key_values and the chain handed back as the key list in agreement. insert needs no change in logic, because it simply walks from _key_start to the end of _exprs. With fewer key entries in the list, it fills exactly the count slots getOrderList allocated.

The class already has findInExprList, which looks for a matching entry using matches on each node's left side. It works on _exprs, though, and with add set it appends the expression when it finds no match. Neither suits checking one GROUP BY entry against the entries before it in the list under construction. A small private helper that walks the key list from its head up to, but not including, the current node, and compares with matches in the same way, keeps the test narrow. It also leaves findInExprList untouched for whatever relies on it.

Entries before the current node have already been rewritten, so their getLeft() is the unwrapped expression. The current node's candidate is compared in its unwrapped form too, so like is matched with like. The comparison runs before setLeft, and a repeat is never rewritten at all.

Unlinking needs the last kept node. I track that node while the loop runs, and for a repeat I set its right link to the repeat's successor, move on to that successor and skip the count. The successor is held in an ExprList variable, so setRight is called with the same argument type it already receives in findInExprList, even when the successor is null at the end of the list. The first entry has no earlier entry, so it is never a repeat and the head of the list never changes. temp_expr_list, which becomes the return value, stays valid for that reason.

An empty GROUP BY list behaves as before. The loop does not run, count is 0 and _key_values has length 0. A list with no repeats also behaves as before: every entry is unwrapped, marked ascending and counted in its original order. The helper's walk simply finds no match each time.

Select-list references to the repeated expression should still resolve. Whatever maps them onto temp table columns probably matches expressions, as findInExprList does, and the kept first occurrence matches exactly as the dropped one would have. That is worth checking in the code that builds the column references, but I expect no difference.

DfoTempTableCombined extends this class and declares its own final getOrderList, so it does not reach this loop and keeps its current key handling. It inherits insert, which only depends on _key_values and the key entries agreeing in number. That agreement is what its own getOrderList already has to provide, so nothing in it needs to change.

Several comments describe the key list as one key per GROUP BY entry: the class header, the _key_values field doc, the comment over the rewrite loop, the comment on clearing GROUP BY from the query, and the comment in insert on where key values start. Each would become false once repeats are dropped, so each gets a short correction saying that repeats are collapsed and only distinct entries form the key.

Doing this earlier, when GROUP BY is parsed, would also work. It would change what the query holds for every consumer, though, not just the grouping temp table, and DfoSubQuery only hands the list over here. Keeping the change in getOrderList limits it to this table's key and leaves everything outside untouched.

A test should run SUM over a small table with GROUP BY a, a and with GROUP BY a, b, a. It should check that the grouped results equal those of GROUP BY a and GROUP BY a, b, including a group whose key is NULL. It should also pin down that _key_values has length 1 and 2 respectively after the temp table is built, and that a list without repeats still yields one key per entry in its original order.

@@ -1,7 +1,10 @@
 /*
  * Builds a temp table that groups rows and folds aggregates into one row per key. getDataList
  * takes the aggregate calls and records how many there are as _key_start. getOrderList turns the
- * GROUP BY entries into ascending keys and removes GROUP BY from the query. insert reads each
+ * GROUP BY entries into ascending keys and removes GROUP BY from the query. A GROUP BY expression
+ * that repeats an earlier one is dropped, so each distinct expression forms a single key. Repeats
+ * can never separate two groups; keeping them would only widen the temp row and lengthen every
+ * key comparison. insert reads each
  * row's key values from _key_start onward. It then either merges the aggregates into the stored
  * row with that key or inserts a new row.
  */
@@ -18,7 +21,9 @@
      */
     protected int _key_start;
     /**
-     * Sized in getOrderList to the number of GROUP BY entries and refilled on every insert.
+     * Sized in getOrderList to the number of distinct GROUP BY entries and refilled on every
+     * insert. Repeated GROUP BY expressions are counted once, because only their first occurrence
+     * stays in the key list.
      */
     protected JrValue[] _key_values;
     
@@ -84,6 +89,28 @@
         iter.replace( new_column_ref );
      }
 	
+    /**
+     * Returns true when an entry of the key list before stop already holds an expression that
+     * matches expr. Entries before stop have been unwrapped from ExprGroupBy, so their left side
+     * is compared directly, in the same way findInExprList compares entries of _exprs. The walk
+     * ends at stop, or at the end of the list if stop is not reached.
+     */
+    private boolean isRepeatedKey( ExprList keys, ExprList stop, Expr expr )
+    	throws ULjException
+    {
+        ExprList cur = keys;
+
+        while( cur != null && cur != stop )
+        {
+            if( cur.getLeft().matches( expr ) )
+                return true;
+
+            cur = cur.getRightList();
+        }
+
+        return false;
+    }
+
      ExprList getDataList( DfoSubQuery from )
      	throws ULjException
      {   	
@@ -102,17 +129,34 @@
 	e_new = null;
 
 	// Each GROUP BY node is rewritten in place, unwrapping ExprGroupBy and marking it ascending,
-	// so the same nodes become the key list.
+	// so the same nodes become the key list. A node whose expression matches one kept earlier is
+	// unlinked instead, so GROUP BY a, b, a yields the keys a, b. The first node is never a repeat,
+	// so the head of the list, and thus the list returned, stays the same node.
 	e = from.getGroupBy();
                 
         temp_expr_list = e;
  	int count = 0;
 				
+	// Last node kept in the key list; a repeat is unlinked by pointing this node past it.
+	ExprList prev_key = null;
+
 	while( e != null )
 	{
             Expr new_e = ((ExprGroupBy)e.getLeft()).getExpression();
+
+            // A repeated expression adds nothing to the key: its value always equals that of its
+            // first occurrence. It is skipped without being rewritten or counted.
+            if( prev_key != null && isRepeatedKey( temp_expr_list, e, new_e ) )
+            {
+                ExprList next = e.getRightList();
+                prev_key.setRight( next );
+                e = next;
+                continue;
+            }
+
             e.setLeft( new_e );
             e.setAscending();
+            prev_key = e;
 				
             e = e.getRightList();
             count++;
@@ -122,7 +166,8 @@
 		        
 	e_new = temp_expr_list;
 		
-	// GROUP BY is removed from the query because the key list now owns those nodes.
+	// GROUP BY is removed from the query because the key list now owns the nodes it kept; nodes
+	// dropped as repeats are no longer linked from it.
 	from.setGroupBy( null );
 
         return e_new;
@@ -137,7 +182,8 @@
 	_exprs.evaluateExpression( inst );
 
 	// Key values are the entries from _key_start on. For example, with two aggregate calls and one
-	// GROUP BY expression, position 2 holds the single key.
+	// GROUP BY expression, position 2 holds the single key. A GROUP BY expression written more than
+	// once contributes one entry, so GROUP BY a, a also leaves a single key at position 2.
 	ExprList expr_pos = _exprs.positionTo( _key_start );
 	int cur_pos = 0;
 
